A like state cached on the device is meant to last one day, but that limit only takes effect when the cache is torn down. If the process dies first, or simply runs for longer than a day, an old row keeps overriding the liked flag that comes with the content. Someone who has since removed the like elsewhere still sees a filled heart. A cached state should stop counting once it is more than a day old, however the app was last closed, and leftovers should be cleared at startup too. Younger states must keep winning as they do now.

The cache exists to bridge a gap: after a tap, the content model may still carry an old flag, so the local row answers first. That is sensible only while the row is fresh. The file already says how long that is, because tearDown deletes every row whose age is below datetime('now', '-1 day'). So the one-day life is an existing rule, and I am not inventing a new policy.

The trouble is where the rule lives. The query in isLiked selects on content id and action and nothing else, so any row that is present wins, whatever its age. The only place that looks at age is tearDown, and setup just opens the database. On Android a process is often killed without any orderly shutdown, so pruning at the end is the step most likely to be skipped. A process that stays alive past a day has the same problem without being killed at all.

A concrete case shows it. Say the table holds content id "a1", action "read", liked 1, age 2024-05-01 08:00:00, and it is now 2024-05-03 08:00:00 UTC. The model for "a1" arrives with a user flag of false because the like was removed on another device. Today the query finds the row, getInt gives 1, and isLiked returns true. With the age check the cutoff is 2024-05-02 08:00:00, the row falls below it, the lookup yields null, and isLiked returns the model's false.

A younger row has to behave as before. Take the same row with age 2024-05-02 20:00:00 and the same current time. The cutoff is still 2024-05-02 08:00:00, so the row is not expired, and isLiked returns true under both the present and the new lines, even though the flag says false. That is the case the cache is there for, and it must not regress.

The smallest fix would be to call the existing delete from setup as well. That cures the killed process but not the long-lived one, since nothing would run again between setup and tearDown. Deleting expired rows inside isLiked would cover both, but it turns a read into a write, and screens call isLiked while painting heart icons. Filtering in the query gives the right answer at every moment without writing, and the startup prune then becomes plain housekeeping.

I want the rule stated once. If the read says one thing and the delete another, a row could be ignored but never removed, or removed while it still counts. So SQL_EXPIRED holds the comparison, the delete uses it directly, and the lookup wraps it in NOT. The boundary then follows by itself: a row whose age equals the cutoff is not below it, so it still counts and is not deleted, which matches the strict less-than that tearDown uses today.

The statements that touch rows are currently spread over isLiked, logout, setLiked and tearDown, all going through a second static field, likeDb, beside dbHelper. Adding an age rule to that arrangement means more SQL in more places. I prefer to move the row work into LikeDbHelper as findLiked, storeLiked, clear and pruneExpired, and to let getWritableDatabase hand out the connection, since the open helper keeps the opened database itself. Then likeDb has no purpose, and there is only one field to set and reset.

findLiked needs three outcomes: liked, not liked, and nothing usable stored. A plain boolean would merge the last two, and a stored unlike must still beat a model flag of true. Hence a nullable Boolean, with null for both a missing and an expired row, because isLiked treats them alike: it leaves its fallback in place. The cursor is opened and closed inside that one method, so isLiked has no finally block to carry.

Failure behaviour in isLiked should not move. A null action still throws at action.toString() inside the try, and a helper that has not been set up still throws there because dbHelper is null. Both end in the same Timber warning and the same fallback. I also leave the pair of toString() on the read and name() on the write exactly as they are. They probably give the same text, but whether Action changes its toString() still has to be checked, and it has nothing to do with age.

The startup prune needs a little care. Opening the database in setup can already throw, and I keep that as it is by opening it explicitly first. The delete is new work at launch, though, and it could fail on its own, for example on a full disk. Since reads ignore expired rows anyway, a failed cleanup costs only some space, so I log it and carry on. In tearDown the delete stays unguarded, as now, and closing the helper closes the database it holds.

Nothing about the stored data changes. setLiked writes the same three columns, and the age presumably keeps coming from the table's default, as it must do today. The table definition and DATABASE_VERSION stay at their present values, so existing rows survive and are simply judged by their age on the next read. Storing a state again for the same pair still replaces the row through the unique constraint, so a fresh tap on an expired item gives a row that counts again.

Callers will notice one difference, and it is the wanted one: after a day, isLiked answers with the content's own flag. The toggle probably starts from that answer, so a tap on an expired item would move away from the state the heart now shows, not away from the old cached one. In the first example that means the tap likes "a1", where today it would send an unlike for something that is already not liked. Signatures stay the same, so the presenters and view holders that call this class need no change.

One limit remains. Age is compared with the device clock, so a row written while the clock runs ahead lives longer than a day once the clock is corrected. I considered also rejecting ages in the future, but a correction of a few seconds right after a tap would then make the heart jump back, which is worse than a like that lingers a little. The existing delete has the same limit, so both sides at least agree.

A test should write rows with explicit ages into the table. It should pin that a two-day-old liked row loses to a false flag, that a two-day-old unliked row loses to a true flag, and that rows twelve hours old win in both directions. It should also check that setup removes the old rows and keeps the young ones, that logout empties the table, and that isLiked falls back to the flag after tearDown. The exact boundary is awkward to hit against a live clock, so I would test a few minutes on either side of it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small SQLite cache of like states keyed by content id and action, where a cached state
- * takes precedence over the flag on the content model. Content likes are sent to the server
- * through the user repository. Category likes live in app preferences instead and are pushed as a
- * full preferences model. The static database must be opened with setup before use and is pruned
- * and closed by tearDown.
+ * Keeps a small SQLite cache of like states keyed by content id and action. For one day after it
+ * was stored, a cached state takes precedence over the flag on the content model; after that the
+ * flag counts again. Content likes are sent to the server through the user repository. Category
+ * likes live in app preferences instead and are pushed as a full preferences model. The static
+ * database helper must be opened with setup before use and is closed by tearDown; both of them
+ * also prune the states that have outlived their day.
  */
 package com.torsarex.util;
 
@@ -15,6 +16,7 @@
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torsarex.R;
 import com.torsarex.api.TorsaRexService;
@@ -34,6 +36,10 @@
 @Instrumented
 public class LikeUtil {
 
+    /**
+     * Owns the likes table. All reading and writing of rows goes through here, so the rule for
+     * when a cached state expires is applied in one place.
+     */
     @Instrumented
     private static class LikeDbHelper extends SQLiteOpenHelper {
 
@@ -63,6 +69,59 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL(SQL_DELETE_ENTRIES);
             onCreate(db);
+        }
+
+        /**
+         * Returns the cached state, or null when there is no row for this content and action or
+         * the row has expired. Expired rows are skipped even if nothing has pruned them yet.
+         */
+        @Nullable
+        private Boolean findLiked(String contentId, String action) {
+            Cursor cursor = null;
+            try {
+                String[] columns = {LikeEntry.COLUMN_LIKED};
+                String[] selectionArgs = {contentId, action};
+                cursor = getWritableDatabase().query(LikeEntry.TABLE_NAME, columns,
+                        SQL_SELECTION_CURRENT, selectionArgs, null, null, null);
+
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                // Booleans written through ContentValues are stored as 1 or 0, so comparing with 1
+                // recovers them.
+                return cursor.getInt(cursor.getColumnIndexOrThrow(LikeEntry.COLUMN_LIKED)) == 1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Stores the state for this content and action. Because of the unique constraint, the
+         * insert also acts as an update, and the new row starts a new day.
+         */
+        private void storeLiked(String contentId, String action, boolean liked) {
+            ContentValues values = new ContentValues();
+            values.put(LikeEntry.COLUMN_CONTENT_ID, contentId);
+            values.put(LikeEntry.COLUMN_ACTION, action);
+            values.put(LikeEntry.COLUMN_LIKED, liked);
+            getWritableDatabase().insert(LikeEntry.TABLE_NAME, null, values);
+        }
+
+        /**
+         * Deletes the rows that findLiked no longer returns because of their age.
+         */
+        private void pruneExpired() {
+            getWritableDatabase().delete(LikeEntry.TABLE_NAME, SQL_EXPIRED, null);
+        }
+
+        /**
+         * Empties the whole cache while the table remains.
+         */
+        private void clear() {
+            // A where clause of "1" matches every row.
+            getWritableDatabase().delete(LikeEntry.TABLE_NAME, "1", null);
         }
     }
 
@@ -72,6 +131,11 @@
         static final String COLUMN_ACTION = "action";
         static final String COLUMN_LIKED = "liked";
         static final String COLUMN_AGE = "age";
+
+        /**
+         * SQLite date modifier that leads from now back to the oldest age that still counts.
+         */
+        static final String EXPIRY_MODIFIER = "-1 day";
     }
 
     /**
@@ -89,14 +153,25 @@
 
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + LikeEntry.TABLE_NAME;
 
+    /**
+     * Matches rows older than one day. Age holds UTC text in datetime's sortable format, and
+     * datetime('now') is UTC as well, so comparing strings orders by time.
+     */
+    private static final String SQL_EXPIRED = LikeEntry.COLUMN_AGE +
+            " < datetime('now', '" + LikeEntry.EXPIRY_MODIFIER + "')";
+
+    /**
+     * Matches the row for one content id and action, unless pruning would delete it.
+     */
+    private static final String SQL_SELECTION_CURRENT = LikeEntry.COLUMN_CONTENT_ID + " = ? AND " +
+            LikeEntry.COLUMN_ACTION + " = ? AND NOT (" + SQL_EXPIRED + ")";
+
     private static LikeDbHelper dbHelper;
 
-    private static SQLiteDatabase likeDb;
-
-    /**
-     * Returns the cached state when a row exists, otherwise the content's user flag, and false for
-     * null content or id. Any exception, such as a null action or a database not yet opened, is
-     * logged and the fallback is returned.
+    /**
+     * Returns the cached state when a row no older than one day exists, otherwise the content's
+     * user flag, and false for null content or id. Any exception, such as a null action or a
+     * database not yet opened, is logged and the fallback is returned.
      */
     public static boolean isLiked(CommonContentModel content, Action action) {
         if (content == null || content.getId() == null) {
@@ -104,33 +179,20 @@
         }
 
         boolean liked = content.getUser() != null && content.getUser().isLiked();
-        Cursor cursor = null;
         try {
-            String[] columns = {LikeEntry.COLUMN_LIKED};
-            String selection = LikeEntry.COLUMN_CONTENT_ID + " = ? AND " + LikeEntry.COLUMN_ACTION + " = ?";
-            String[] selectionArgs = {content.getId(), action.toString()};
-            cursor = likeDb.query(LikeEntry.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // Booleans written through ContentValues are stored as 1 or 0, so comparing with 1
-                // recovers them.
-                liked = cursor.getInt(cursor.getColumnIndexOrThrow(LikeEntry.COLUMN_LIKED)) == 1;
+            Boolean cached = dbHelper.findLiked(content.getId(), action.toString());
+            // A cached unlike also wins over the flag; only a missing or expired row does not.
+            if (cached != null) {
+                liked = cached;
             }
-
         } catch (Exception e) {
             Timber.w(e, "Error getting liked for %s %s", content.getId(), action);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return liked;
     }
 
     public static void logout() {
-        // A where clause of "1" matches every row, so the whole cache is emptied while the table
-        // remains.
-        likeDb.delete(LikeEntry.TABLE_NAME, "1", null);
+        dbHelper.clear();
     }
 
     /**
@@ -226,36 +288,37 @@
     }
 
     private static void setLiked(final CommonContentModel content, Action action) {
-        ContentValues values = new ContentValues();
-        values.put(LikeEntry.COLUMN_CONTENT_ID, content.getId());
-        values.put(LikeEntry.COLUMN_ACTION, action.name());
         // Missing user data is stored as false.
-        values.put(LikeEntry.COLUMN_LIKED, content.getUser() != null && content.getUser().isLiked());
-        // Because of the unique constraint, this insert also acts as an update.
-        likeDb.insert(LikeEntry.TABLE_NAME, null, values);
-    }
-
-    /**
-     * Must run before any other database use, since every method shares these static fields.
+        boolean liked = content.getUser() != null && content.getUser().isLiked();
+        dbHelper.storeLiked(content.getId(), action.name(), liked);
+    }
+
+    /**
+     * Must run before any other database use, since every method shares the static helper. Also
+     * prunes rows older than one day, because tearDown is skipped when the process is killed.
      */
     public static void setup(Context context) {
         dbHelper = new LikeDbHelper(context);
-        likeDb = dbHelper.getWritableDatabase();
-    }
-
-    /**
-     * Prunes rows older than one day before closing; age holds UTC text in datetime's sortable
-     * format, so comparing strings orders by time.
+        // Open right away so that creating or upgrading the table happens here
+        dbHelper.getWritableDatabase();
+
+        try {
+            dbHelper.pruneExpired();
+        } catch (Exception e) {
+            // Expired rows are ignored when reading, so leaving them in place does no harm
+            Timber.w(e, "Error pruning expired likes");
+        }
+    }
+
+    /**
+     * Prunes rows older than one day, then closes the database.
      */
     public static void tearDown() {
-        // Remove any entries older than a day old
-        // SQLite uses UTC timestamps for last modified by default
-        likeDb.execSQL("DELETE FROM " + LikeEntry.TABLE_NAME + " WHERE " + LikeEntry.COLUMN_AGE + " < datetime('now', '-1 day')");
-
-        likeDb.close();
+        dbHelper.pruneExpired();
+
+        // Closing the helper also closes the database it has opened
         dbHelper.close();
-        // With both fields null, isLiked returns only its fallback until setup runs again.
-        likeDb = null;
+        // With the helper null, isLiked returns only its fallback until setup runs again.
         dbHelper = null;
     }
 
